While an update downloads, the progress label shows only a percentage, such as "Обновление 40%". On a slow connection this does not tell the viewer whether to wait or come back later. A screen that displays the download should be able to ask for an estimate of the time left beside the percentage. The estimate should appear only once there is enough progress to base it on, and it must start over if the download restarts. It must not stay on the label after the download ends or the screen stops following it. Screens that do not ask for it keep today's label.

Today observeDownload subscribes to downloader.progress on the main thread and does two things with each value. It writes "Обновление $progress%" into the TextView R.id.progressText, and it sets the same number on the ProgressBar R.id.progressProgress. Both lookups are null-safe, so an activity without these views simply shows nothing. Nothing in the function looks at the time at which a value arrives, so the label cannot say how long the rest will take.

The information needed for an estimate is already passing through this function. Each value is a percentage, and its arrival time on the main thread is close enough to the time it was reported. Two such points give a pace, and the pace gives the time for the remaining percentage. I therefore do not need anything new from UpdateDownloader, which would mean changing another class and probably learning the file size as well.

The feature has to be optional. FilterActivity calls observeDownload with itself and its download controller and keeps the returned Disposable, and the layout of such a screen may have no room for a longer label. A third parameter, showRemaining, with false as its default keeps that call compiling and gives it the same text. When it is false, no estimator is created, the seconds are always null, and the label is only the percentage.

The arithmetic goes into a small class, DownloadTimeEstimator, rather than into the subscriber lambda. It needs state between values: the starting percentage, the starting time and the last percentage. The state must belong to one subscription, because ViewUtils is an object, and fields in it would be shared by every screen that follows a download. Creating the estimator inside observeDownload gives each call its own.

The formula is elapsed time multiplied by the percentage still missing and divided by the percentage gained since the start. Suppose a screen begins at 10 and receives 40 after 60 seconds. The present code writes "Обновление 40%". With the option on, the estimate is 60000 ms times 60 divided by 30, which is 120000 ms, so the label becomes "Обновление 40%, осталось 02:00". Without the option, the same input still gives "Обновление 40%".

Measuring from the first percentage seen, and not from zero, matters for a screen that joins halfway. If the first value is 50 and 55 arrives 10 seconds later, the gain is 5 and 45 is missing, so the estimate is 90 seconds, shown as "01:30". Dividing those 10 seconds by the full 55 would claim only about 8 seconds, which is far too optimistic, because most of the download happened before this screen was watching.

Repeated values need care as well. A downloader may report the same percentage several times, and the first one may arrive long before any data does. As long as the value still equals the starting percentage, I move the starting time forward. If 10 arrives at 0 and again at 20 seconds, and 12 arrives at 24 seconds, the pace is 2 percent in 4 seconds and the label says "02:56". Counting from the very first report would give "17:36", because the idle 20 seconds would be taken for slow progress. A downloader that reports the starting value only once and then waits will still produce a high first estimate, and that corrects itself as the percentage grows.

A percentage lower than the previous one means that the download has begun again, so the estimator starts over from that value. Very early estimates would jump around, so it returns null until at least 2 percent have been gained and at least 3 seconds have passed. This also rules out a division by zero, since the gain is then at least 2. At 100 it returns null too, because there is nothing left to wait for. Below 100 it returns at least 1 second, so the label never promises "00:00" while the download is still running.

The label must not keep a stale time. If a screen disposes its subscription at 40 percent, the text would otherwise keep saying "осталось 02:00" indefinitely. I use doFinally after observeOn, which covers completion, an error and disposal in one place, and it writes the last percentage again without the time. If no value has arrived, lastPercent is null and the label is left alone. Putting this into stopObservingDownload instead would miss normal completion, and that function does not know whether the option was used. On disposal, doFinally runs on the disposing thread, so a caller that uses the option should dispose on the main thread. Screens probably do so already from their lifecycle methods, but that has to be checked wherever the option is switched on.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The existing plurals for seconds and days do not suit a value that can run from a few seconds to an hour, and new plurals would need changes in the resources. Building the whole label in formatDownload keeps the Russian wording in one place, and both the normal update and the final clean-up go through showDownloadLabel, so the percentage part cannot drift apart between them.

The estimate changes only when a new percentage arrives. If the connection stalls, the last time stays on the label until the next value or the end. A ticking countdown would need a second timer and would suggest more precision than an average pace has, so I leave that out and the class comment says what the number is based on.

The estimator takes its clock as a parameter, with SystemClock.elapsedRealtime as the default. That clock is unaffected when the user or the network changes the time of day, and a test can supply its own. Tests should pin the three examples with 120, 90 and 176 seconds, null below either threshold and at 100, and a restart after a lower percentage. For observeDownload itself, a test should check that the default call writes only the percentage, and that disposing with the option on removes the time from the label.

@@ -5,6 +5,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +25,7 @@
 import dagger.android.AndroidInjection
 import dagger.android.support.AndroidSupportInjection
 import innova.films.android.tv.R
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's shared helpers. Callers that name ViewUtils under other packages point here.
@@ -112,6 +115,13 @@
     fun formatPeriod(resources: Resources, days: Int): String =
         resources.getQuantityString(R.plurals.plurals_days, days, days)
 
+    /** The update label: "Обновление 40%", or "Обновление 40%, осталось 02:00" when [secondsLeft] is known. */
+    @JvmStatic
+    fun formatDownload(percent: Int, secondsLeft: Long?): String {
+        val label = "Обновление $percent%"
+        return if (secondsLeft == null) label else "$label, осталось ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
     /** Cuts [text] to [maxLength] characters, ending it with "…" when something was cut. */
     @JvmStatic
     fun truncate(text: String, maxLength: Int): String =
@@ -140,12 +150,28 @@
         Log.e(owner.javaClass.simpleName, error?.message.toString(), error)
     }
 
-    /** Shows the running update download's percent in the activity's progress views, where it has them. */
-    fun observeDownload(activity: Activity, downloader: UpdateDownloader): Disposable =
-        downloader.progress.observeOn(AndroidSchedulers.mainThread()).subscribe { progress ->
-            activity.findViewById<TextView>(R.id.progressText)?.text = "Обновление $progress%"
-            activity.findViewById<ProgressBar>(R.id.progressProgress)?.progress = progress
-        }
+    /**
+     * Shows the running update download's percent in the activity's progress views, where it has them.
+     * With [showRemaining] the label also tells the estimated time left. The time is taken off again when
+     * the download ends or the returned Disposable is disposed, which then has to happen on the main thread.
+     */
+    fun observeDownload(
+        activity: Activity,
+        downloader: UpdateDownloader,
+        showRemaining: Boolean = false
+    ): Disposable {
+        val estimator = if (showRemaining) DownloadTimeEstimator() else null
+        return downloader.progress.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { estimator?.lastPercent?.let { showDownloadLabel(activity, it, null) } }
+            .subscribe { progress ->
+                showDownloadLabel(activity, progress, estimator?.secondsLeft(progress))
+                activity.findViewById<ProgressBar>(R.id.progressProgress)?.progress = progress
+            }
+    }
+
+    private fun showDownloadLabel(activity: Activity, percent: Int, secondsLeft: Long?) {
+        activity.findViewById<TextView>(R.id.progressText)?.text = formatDownload(percent, secondsLeft)
+    }
 
     fun stopObservingDownload(disposable: Disposable?, activity: Activity) {
         disposable?.dispose()
@@ -183,3 +209,39 @@
 
 /** The phone form of a login, see [extensions.normalizePhone]. */
 fun String.toPhone(): String? = extensions.normalizePhone(this)
+
+/**
+ * Estimates the time left of one download from its average pace since the first percent seen here.
+ * [clock] gives the current time in milliseconds.
+ */
+internal class DownloadTimeEstimator(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    /** The percent reported last, null before the first report. */
+    var lastPercent: Int? = null
+        private set
+
+    private var startPercent = 0
+    private var startMillis = 0L
+
+    /** The seconds left at [percent], or null when there is too little to judge by or nothing left. */
+    fun secondsLeft(percent: Int): Long? {
+        val now = clock()
+        val previous = lastPercent
+        // A lower percent is a restarted download; an unchanged start percent means it has not moved yet.
+        if (previous == null || percent < previous || percent == startPercent) {
+            startPercent = percent
+            startMillis = now
+        }
+        lastPercent = percent
+
+        val gained = percent - startPercent
+        val elapsed = now - startMillis
+        if (gained < MIN_PERCENT || elapsed < MIN_MILLIS || percent >= 100) return null
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed * (100 - percent) / gained).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 2
+        const val MIN_MILLIS = 3000L
+    }
+}
